The discount tag always comes out in the same palette: dark brown text on a yellow wedge and block. A screen with a dark or differently themed surface cannot adapt it, because none of those colors can be changed from outside. Let a caller choose the text color, the color behind the label, and the color shared by the wedge, the discount block and the rounded right end. This should work before or after the tag receives its data, and a caller should be able to return to the standard look. Tags whose colors nobody changes must look exactly as now.

The palette of this tag lives in literals. The label, the discount value and the unit each call setTextColor with 0xff312806, the discount block calls setBackgroundColor with 0xfff1d25e, and the wedge sets that same 0xfff1d25e on its paint every time it draws. The unit takes its fill from a drawable, bg_orange_round_corners_right. Nothing in those places reads a value that a caller could supply, so the tag has one look and no way to ask for another.

That matters because the colored part of the tag is really one shape made of three views. The wedge slopes into the discount block, and the block runs into the rounded end behind the unit. A caller who walks the children and recolors what is reachable gets the text and the block right, but the wedge belongs to a private class and repaints itself yellow on each draw. A half-recolored tag looks worse than an unchanged one, so the option has to sit inside this view.

I want three colors and no more: one for all text, one behind the label, and one for the joined shape of wedge, block and right end. Separate values for the wedge and the block would only let a caller break the illusion that they are a single piece. Likewise, all three texts share one color today, so a single text color keeps that relationship. The public entry point is setTagColors, taking plain ARGB values, with resetTagColors as the way back.

The two literals become DEFAULT_TEXT_COLOR and DEFAULT_BLOCK_COLOR, and the fields textColor and blockColor start from them. setData then reads the fields where it used to carry numbers. A tag that never has its colors set therefore still builds its three texts with 0xff312806 and its block and wedge with 0xfff1d25e, which are the values in place today.

The drawables need different treatment, since their own colors are defined in resources and I should not guess them. There is no honest default number to store for them, so a customColors flag records whether the caller has chosen anything. While it is false, a background keeps the color it comes with. Once it is true, a color filter in SRC_IN mode paints the chosen color through the drawable's existing shape, so the rounded corners survive and only the color changes.

I considered building new rounded backgrounds in code, but that means repeating the corner radii that the resources already define, and the two could drift apart. Replacing a background can also disturb a view's padding when the drawable carries padding of its own. Filtering the drawable that is already attached avoids both problems. The one limit is that SRC_IN colors everything the drawable paints, so if either resource has a stroke in a second color, that stroke takes the chosen color too.

Drawables loaded from the same resource can share state, and the purchase screen creates two of these tags in one activity. Tinting one tag must not leak into the other, or into any other view using the same resource. For that reason the helper calls mutate before it touches the filter, both when setting it and when clearing it. It also tolerates a missing background, because the label text normally has none and a caller is free to remove the one on the tag itself.

Order of calls should not matter. If colors are chosen first, setData picks them up from the fields while it builds the views, including the filter on the unit. If data comes first, setTagColors goes through the children that already exist. I prefer that to documenting a required order, since a theme switch while the screen is open naturally arrives after the tag is filled, and ignoring it silently would be an awkward trap.

For that later pass I go over the children instead of keeping a reference to each text view. Single references would only remember the views from the latest setData call, and a second call probably adds another set beside the first. Walking the children recolors everything present. The role of each one can be told from what it is: the wedge is a RectView, the discount value is the text view with a ColorDrawable behind it, and the unit has the rounded drawable.

The discount block deserves its own branch for a practical reason. Old platform versions ignore a color filter on a ColorDrawable, so filtering it like the unit would leave the block yellow there. Calling setBackgroundColor again works everywhere, and since the background is already a ColorDrawable it simply changes color and leaves the padding alone. The label falls into the other branch, where the helper finds no background and does nothing.

The wedge gets a small setColor that stores the color in its paint and invalidates the view. The assignment inside onDraw has to go, otherwise the fixed yellow would overwrite the chosen color on the next frame. Since setData now hands every wedge a color right after creating it, the paint never falls back to its black default. The stroke width and the fill style are still set during drawing as before.

Take setTagColors(0xffd8d0b0, 0xff3a3320, 0xff5c4f28) followed by setData("限时", "8.5", "折"). With the present lines there is nothing to call, and setData gives text 0xff312806, a block and a wedge of 0xfff1d25e and a unit in its resource color. With the new lines all three texts are 0xffd8d0b0, the wedge, block and right end are 0xff5c4f28, and the strip behind the label is 0xff3a3320. Swapping the two calls ends in the same state.

If resetTagColors then runs on that tag, the text goes back to 0xff312806, the block and wedge go back to 0xfff1d25e, and the filters on the tag and the unit are cleared so the resource colors show again. Calling it on a tag that was never customized changes nothing visible. One thing still to check is createBebasSpan: if the span it returns carries a color of its own, that color would win over the text color, though it probably only sets the typeface.

A test should pin the untouched case first: after setData alone, the text color and the block color equal the two values used today and no filter sits on the unit. Next it should compare colors set before and after the data and expect the same result, then reset and expect the first state again. Finally, two tags side by side, with only one recolored, should show that the other keeps its look. The existing constructors, NO_FLAG and the signature of setData stay as they are, so the purchase screen needs no change.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,18 @@
      * Used as a zero padding value for the child text views.
      */
     public final static int NO_FLAG = 0;
+
+    /**
+     * Colors of the text and of the discount block until setTagColors is called.
+     */
+    private final static int DEFAULT_TEXT_COLOR = 0xff312806;
+    private final static int DEFAULT_BLOCK_COLOR = 0xfff1d25e;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int blockColor = DEFAULT_BLOCK_COLOR;
+    // Only used while customColors is true; otherwise the background drawable keeps its own color.
+    private int labelColor;
+    private boolean customColors = false;
 
     public ReaderBuyDiscountView(@NonNull Context context) {
         super(context);
@@ -81,6 +96,70 @@
 
     }
 
+    /**
+     * Replaces the colors of the whole tag. It can be called before or after setData, and covers
+     * the child views already added as well as those added later. All values are ARGB colors, not
+     * resource ids.
+     *
+     * @param textColor  color of the label, the discount value and the unit
+     * @param labelColor color behind the label
+     * @param blockColor color of the wedge, the discount block and the rounded right end
+     */
+    public void setTagColors(int textColor, int labelColor, int blockColor) {
+        this.textColor = textColor;
+        this.labelColor = labelColor;
+        this.blockColor = blockColor;
+        customColors = true;
+        applyColors();
+    }
+
+    /**
+     * Returns the tag to its standard colors.
+     */
+    public void resetTagColors() {
+        textColor = DEFAULT_TEXT_COLOR;
+        blockColor = DEFAULT_BLOCK_COLOR;
+        customColors = false;
+        applyColors();
+    }
+
+    private void applyColors() {
+        tintBackground(this, labelColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RectView) {
+                ((RectView) child).setColor(blockColor);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+                if (child.getBackground() instanceof ColorDrawable) {
+                    // The discount block: old platforms ignore a color filter on a ColorDrawable.
+                    child.setBackgroundColor(blockColor);
+                } else {
+                    // The label has no background, so this only changes the unit.
+                    tintBackground(child, blockColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the background drawable in the given color and keeps its shape, or gives it back its
+     * own color when no custom colors are set.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutated first, so other views using the same resource are not tinted too.
+        background = background.mutate();
+        if (customColors) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
     public void setData(String label, String discount, String unit) {
         this.label = label;
         this.unit = unit;
@@ -95,7 +174,7 @@
 
         TextView labelView = new TextView(getContext());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.spToPx(getContext(), 9));
-        labelView.setTextColor(0xff312806);
+        labelView.setTextColor(textColor);
         labelView.setText(this.label);
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         labelView.setPadding(dpToPx(3), NO_FLAG, NO_FLAG, NO_FLAG);
@@ -108,9 +187,9 @@
 
         TextView discountView = new TextView(getContext());
         discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.spToPx(getContext(), 9));
-        discountView.setTextColor(0xff312806);
+        discountView.setTextColor(textColor);
         discountView.setText(BuyUtil.createBebasSpan(getContext(), discount));
-        discountView.setBackgroundColor(0xfff1d25e);
+        discountView.setBackgroundColor(blockColor);
         discountView.setGravity(Gravity.CENTER_VERTICAL);
         discountView.setLayoutParams(layoutParamsLabel);
         // This 10sp size replaces the 9sp size set above, and the -2dp top padding raises the
@@ -120,13 +199,15 @@
 
         TextView unitView = new TextView(getContext());
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.spToPx(getContext(), 9));
-        unitView.setTextColor(0xff312806);
+        unitView.setTextColor(textColor);
         unitView.setText(this.unit);
         unitView.setBackgroundResource(R.drawable.bg_orange_round_corners_right);
+        tintBackground(unitView, blockColor);
         unitView.setGravity(Gravity.CENTER_VERTICAL);
         unitView.setLayoutParams(layoutParamsLabel);
         unitView.setPadding(dpToPx(1), NO_FLAG, dpToPx(3), NO_FLAG);
         RectView rectView = new RectView(getContext());
+        rectView.setColor(blockColor);
         // The wedge is 4dp wide and 16dp tall, sitting between the label and the discount block.
         rectView.setLayoutParams(new LayoutParams(dpToPx(4), dpToPx(16)));
 
@@ -156,10 +237,17 @@
         }
 
 
+        /**
+         * Sets the fill color of the triangle and redraws it.
+         */
+        public void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setColor(0xfff1d25e);
             paint.setStrokeWidth(dpToPx(1.5f));
             paint.setStyle(Paint.Style.FILL);
             Path path = new Path();
